After a child is bound, getChildData logs in again by one of two routes. The steps that follow a successful login are written out twice, once per route, and so is the empty failure handler. The ordering rule, registration first and then the view, is explained beside only one of the two copies. A later change to one copy could easily miss the other, and the routes would then finish differently. Please have those steps stated once for both routes. Which login is chosen, what it is given and what the view is told must all stay the same.

getChildData reads the stored FROM_HJY_GX flag and picks a login: login_oauth when it is true, and login with the stored phone and pwd otherwise. Each call gets its own anonymous HttpModelGsonCallback<String>. Comparing the two bodies, I find the same statements in the same order: register with the uid from ChildBean, then call view.onSuccess() if view is not null. Both onFail methods are empty. The only differences are a comment and a blank line.

That makes the duplication accidental. The branch exists because the two logins take different arguments, not because anything different should happen afterwards. Yet the code reads as if the outcomes might differ, and a reader has to compare the two bodies to learn that they do not. The remark that the uid is read only after login, and that registration comes before the view hears of it, sits only in the login_oauth branch. Someone working in the other branch could swap the two steps without seeing a reason not to.

I want one private method, createLoginCallback, that builds the callback, with each branch passing its result to its own login call. The branch then shows only what really varies: which request is made and with which arguments. The ordering comment moves with the code it describes and so covers both routes. I also adjust the class header where it introduces the two paths, so that it says they share the handling of the login result. Its existing statement that a failed login in either path reaches neither step stays true.

The obvious alternative is a local variable declared before the if. It would work, but it puts the follow-up steps ahead of the choice of login and leaves getChildData long. A single callback kept in a field is another option, but then one object would serve every call, whereas today each call creates a fresh one. I do not know whether the request code keeps any state on the callback, so I prefer not to depend on that. A method that returns a new instance each time keeps the present lifetime. I also leave the two login calls apart, because their argument lists differ and hiding that behind a wrapper would gain nothing.

The type needs a little care. The callback has to remain an anonymous subclass of HttpModelGsonCallback<String>, since a callback with that name probably works out its result type from the generic superclass. The new method still creates exactly such a subclass, so the type argument is preserved. Declaring the return type as HttpModelCallback.HttpModelGsonCallback<String> should suit both login calls, which already accept an instance of it, and the import for HttpModelCallback is already used for that name.

Take the flag stored as true. Under the present lines login_oauth runs, and on success the uid is registered and view.onSuccess() follows. Under the new lines login_oauth runs with the callback from createLoginCallback and the same two steps follow in that order. Now take the flag absent, so that it reads as false, with phone and pwd stored. At present login receives activity, phone, pwd, false and a callback with the same body; afterwards it receives the same first four arguments and the shared callback, with the same result.

The edge cases carry over as well. If view is null when the login succeeds, registration still happens and the view call is skipped, because the check stays after the registration and reads the presenter's view at that moment, not when the callback is created. If the login fails, nothing happens on either route. I keep onFail empty on purpose: telling the user about a failed login may be worth doing, but it would be a visible change of behaviour. BindActivity creates this presenter with its no-argument constructor and implements onSuccess from BindView, and neither is affected.

A test should run both values of the flag and pin the same expectations for each: registration before view.onSuccess(), registration alone when view is null, and neither after a failure. It should also check that the false route still passes phone, pwd and false unchanged. The static and singleton calls probably make this awkward without a mocking tool that handles them, so at the least I would walk through both routes by hand.

@@ -2,7 +2,8 @@
  * Drives binding a child and refreshing the session afterwards. bindChild and getPhoneChild post
  * straight through OkGo, tagged with the context, and report back through the view. On a
  * BaseException failure the view gets its display message as a toast, and other failures produce
- * nothing here. getChildData logs in again along one of two paths, chosen by the stored
+ * nothing here. getChildData logs in again along one of two paths, which share the handling of
+ * the login result and are chosen by the stored
  * FROM_HJY_GX flag. It then registers with Netease using the uid held by ChildBean, and only after
  * that calls view.onSuccess. A failed login in either path reaches neither Netease nor the view.
  */
@@ -88,43 +89,37 @@
                 });
     }
 
+    /**
+     * Builds the callback for either login path of getChildData, a new one for each call.
+     */
+    private HttpModelCallback.HttpModelGsonCallback<String> createLoginCallback() {
+        return new HttpModelCallback.HttpModelGsonCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                // The uid is read only once login has succeeded, and registration happens
+                // before the view hears of it.
+                NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
+                if (view != null) {
+                    view.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable exception) {
+            }
+        };
+    }
+
     public void getChildData(BaseAcitvity activity) {
         // An absent key reads as false, which selects the phone-and-password login below.
         boolean fromGx = SPUtils.getInstance().getBoolean("FROM_HJY_GX", false);
         if (fromGx) {
-            CommonRequestManager.getInstance().login_oauth(activity, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    // The uid is read only once login has succeeded, and registration happens
-                    // before the view hears of it.
-                    NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-
-                }
-            });
+            CommonRequestManager.getInstance().login_oauth(activity, createLoginCallback());
         } else {
             // Both credentials come from SPUtils and are passed to login unchanged.
             String phone = SPUtils.getInstance().getString("phone");
             String pwd = SPUtils.getInstance().getString("pwd");
-            CommonRequestManager.getInstance().login(activity, phone, pwd, false, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-                }
-            });
+            CommonRequestManager.getInstance().login(activity, phone, pwd, false, createLoginCallback());
 
 
 
